The Studio screen tests write out the same few steps by hand each time: find a node by its text and check it exists, fill in a dialog field, click a control outside the scrolling column, read the engine phase, take the one recorded event. The steps hide what each test is about, and the rule that a test records exactly one event is explained in only one of the two tests that depend on it. Please make each repeated step read as one short statement, explained once, with every existing check just as strict as today.

These tests already have one small vocabulary word, `tap`, which scrolls a node into view and clicks it. Apart from the overlay permission, everything else is spelled out through `rule` or `app`. Checking that a text is on screen takes `rule.onNodeWithText(...)` followed by `assertExists()`, filling a field takes the same lookup followed by `performTextReplacement`, and the phase is reached through `app.engine.status.value.phase`. None of this is wrong, but the test bodies read as plumbing where they could read as a user story.

The clearest cost is in `app.hub.history.value.single()`. It appears both in the test that taps Chat and in the one that fills the dialog, and it carries a real assertion: zero events or two events both make it throw. Only the first use says so. Someone reading the dialog test could take it for a plain getter and swap it for something like `first()`, which would quietly accept a doubled event. Giving the read a name, `onlyEvent`, and putting the explanation on it covers both uses.

The second thing worth stating is why some clicks do not go through `tap`. "Pancarkan" and "‹ Kembali" are clicked directly, with no `performScrollTo`. That action fails when the node has no scrollable parent, and the dialog and the feed screen probably give these controls none. Today the difference looks like an oversight. I want a second click helper, `press`, whose comment gives the reason, so that nobody unifies the two by mistake.

I did consider letting `tap` take a flag for scrolling, or making it try the scroll and fall back to a plain click. The fallback is the worse of the two, because a Studio button that stopped being scrollable would then slip past the tests. The flag keeps the strictness but puts a bare boolean at the call, which says less than a separate verb. Two short functions leave `tap` exactly as it is and keep its existing comment true.

For the remaining steps I add `fill` for a labelled field, `assertShown` for a visible text and `assertPhase` for the engine. `assertShown` needs a `substring` parameter because the last check in the overlay test looks for the like count inside a longer line. It defaults to false, which is also the default of `onNodeWithText`, so the exact matches stay exact. The comment explaining the substring match stays beside that check, since it describes that particular line of text.

Take the feed test with one tap on Chat. Today the history holds one event, `single()` returns it, and the test looks for "1 event" and for the event's comment. With the helpers, `onlyEvent()` makes the same call and `assertShown("1 event")` performs the same exact lookup with the same `assertExists()`. If the tap recorded a second event that left the chat count at 1, `single()` would throw in both forms, before the feed is even opened.

Take the dialog test with "budi", "Lion" and "7". `fill("Jumlah", "7")` finds the node labelled "Jumlah" and replaces its text with "7", just as the longer form does, and the later comparison still expects a count of 7 and a gift total of `7L`. In the overlay test, if the session were still `LIVE` after "■ Akhiri sesi", `assertPhase(LivePhase.IDLE)` would fail with expected `IDLE` and actual `LIVE`, because the argument order into `assertEquals` is preserved.

Some lines I leave alone on purpose. The Gift choice inside the dialog uses a combined matcher with `isDialog()`, and it occurs once, so a helper would only move the complexity. The scroll to "LIVE TERAKHIR" also stays as it is: it needs the scroll without a click, and folding it into `assertShown` would force every other visibility check to scroll too. Setting the route on the UI thread and granting the permissions are one-off steps as well.

One trade-off is that a failure is now raised from inside a helper, so the top frame in this class is the helper and the calling test line sits one frame below. The helpers are one expression each and the lookup error still names the text it searched for, so I find that acceptable. All of them are private, which means nothing outside the class can come to depend on them, and they need no new imports because they use only calls the tests make already.

No new case is needed, since the behaviour under test does not move. What matters is that the order of actions and checks stays the same: the phase is compared right after the session button, "Sedang live" is looked up next, and Like is tapped only then. I keep that sequence, so the three tests should pass or fail under the same conditions as before, and running them is the check that the helpers are faithful.

@@ -51,18 +51,40 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Clicks without scrolling first. This is for controls outside the Studio column, in the dialog
+     * or on the feed screen: performScrollTo fails on a node that has no scrollable parent.
+     */
+    private fun press(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Replaces the whole content of the text field labelled [label]. */
+    private fun fill(label: String, value: String) =
+        rule.onNodeWithText(label).performTextReplacement(value)
+
+    /** With [substring], [text] may be part of a longer line. Exactly one node must match. */
+    private fun assertShown(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).assertExists()
+
+    /** Checks the phase of the app-wide engine, not a text on the screen. */
+    private fun assertPhase(expected: LivePhase) =
+        assertEquals(expected, app.engine.status.value.phase)
+
+    /**
+     * The one event in the history. single() fails on zero events and also on two or more, so the
+     * steps before this call must have recorded exactly one event.
+     */
+    private fun onlyEvent() = app.hub.history.value.single()
+
     @Test fun testPillReachesFeedAndCounters() {
         tap("Chat")
         assertEquals(1L, app.hub.stats.value.chats)
-        // single() fails on zero events and also on two or more, so one tap must record exactly
-        // one event.
-        val ev = app.hub.history.value.single()
+        val ev = onlyEvent()
         // The route is set directly on the UI thread instead of being reached by navigation, so
         // only the feed screen itself is under test.
         rule.runOnUiThread { rule.activity.route = com.velveria.live.Route.Feed }
-        rule.onNodeWithText("1 event").assertExists()
-        rule.onNodeWithText(ev.comment).assertExists()
-        rule.onNodeWithText("‹ Kembali").performClick()
+        assertShown("1 event")
+        assertShown(ev.comment)
+        press("‹ Kembali")
         // The back control must clear the route to null, which returns to the Studio.
         assertNull(rule.activity.route)
     }
@@ -72,11 +94,11 @@
         // "Gift" also appears outside the dialog, so the matcher keeps only nodes inside the
         // dialog.
         rule.onNode(hasText("Gift") and hasAnyAncestor(isDialog())).performClick()
-        rule.onNodeWithText("User").performTextReplacement("budi")
-        rule.onNodeWithText("Nama gift").performTextReplacement("Lion")
-        rule.onNodeWithText("Jumlah").performTextReplacement("7")
-        rule.onNodeWithText("Pancarkan").performClick()
-        val ev = app.hub.history.value.single()
+        fill("User", "budi")
+        fill("Nama gift", "Lion")
+        fill("Jumlah", "7")
+        press("Pancarkan")
+        val ev = onlyEvent()
         // The fields are compared as one list, so a failure shows all five values together.
         assertEquals(listOf(EventType.GIFT, Platform.TEST, "budi", "Lion", 7), listOf(ev.type, ev.platform, ev.user, ev.gift, ev.count))
         assertEquals(7L, app.hub.stats.value.gifts)
@@ -90,17 +112,17 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         app.store.edit { it.copy(mode = LiveMode.OVERLAY) }
         tap("▶ Mulai sesi")
-        assertEquals(LivePhase.LIVE, app.engine.status.value.phase)
-        rule.onNodeWithText("Sedang live").assertExists()
+        assertPhase(LivePhase.LIVE)
+        assertShown("Sedang live")
         tap("Like")
         tap("■ Akhiri sesi")
-        assertEquals(LivePhase.IDLE, app.engine.status.value.phase)
+        assertPhase(LivePhase.IDLE)
         // Ending the session must store exactly one record, and the one Like tap must have counted
         // in it.
         val rec = app.store.value.sessions.single()
         assertTrue(rec.likes > 0)
         rule.onNodeWithText("LIVE TERAKHIR").performScrollTo()
         // A substring match is used because the line holds more text than the like count.
-        rule.onNodeWithText("${rec.likes} like", substring = true).assertExists()
+        assertShown("${rec.likes} like", substring = true)
     }
 }
